Every misspelled word in a text field gets highlighted, and there is no way to say that a particular word is fine. Names, product terms and abbreviations are marked again on each pass, which teaches people to overlook the marks that matter. We want an editor to be able to have a word ignored for that field: no highlight, no corrections offered, and an updated field straight away even though its text is unchanged. It must also be possible to take this back. Matching is exact, and nothing needs storing beyond the manager's lifetime. Fields with no ignored words behave as today.

Today wordMisspelled has no condition in it. Whatever the controller reports goes to highlightMisspelledWord and is then added to mMisspelled as a key of word and language. The only state that says anything about a word is that list, and it is emptied at the start of each pass, so it cannot hold a user's decision. A correct but unknown name is therefore marked for as long as it stays in the field.

What is missing is a second, longer-lived piece of state: words the user has accepted. I keep it as a set of strings in the manager, separate from mMisspelled, because the two have different lifetimes. A pass clears the one and must leave the other alone. The set starts empty, so all the new conditions are inert until somebody ignores a word.

The first question is where to apply it. The tempting place is the loop in check, skipping the word before it is sent. But the field is split only on white space and non-breaking spaces, so for "teh, cat" the first piece is "teh," with the comma attached. If the controller strips punctuation, which is probable, the reported word is "teh", and a comparison in the loop would miss it. The user ignores what was reported, so the comparison belongs where the report arrives, in wordMisspelled.

Filtering on arrival also covers timing. The callback carries an async flag, so an answer may come after the user has already ignored the word. A filter in the loop would have let that request go out and the late answer would still draw a mark. The price is that ignored words are still sent to the checker on each pass, which I accept, since it leaves the requests as they are.

Take the field value "teh cat" at field offset 0, with "teh" reported at position 0. At present the report produces a highlight and an entry in mMisspelled, and it does so on every pass. With "teh" ignored, wordMisspelled returns before both steps. If "cta" is reported in the same field, it is not in the set and takes the same route as before: highlight first, then the entry.

The second question is how the existing mark disappears. Ignoring a word changes neither value nor offset, and shouldCheck looks at nothing else. After a pass over "teh cat" at 0, shouldCheck for the same pair gives false, so a caller relying on it would never repeat the pass. I add a flag that records a change to the ignored words, and shouldCheck gives true while it is set. Once a new pass has stored its key the flag is down and the same call gives false again.

I considered setting mKey to null instead, since an absent key already makes shouldCheck true. That throws away too much: checkSingleWord works only with a stored key, so corrections for all other words would stop until the next pass, and the record of a pass waiting for a dictionary would go with it. A separate flag says exactly what has changed and touches nothing else.

The flag goes down at the point where the new key is stored, not at the top of the pass. An empty field stores no key, so a pass over it leaves the flag set, and shouldCheck keeps giving true until there is text to check. That costs at most a few passes over nothing. A pass refused because requests are pending should not get as far as storing a key either, so the change is still remembered when performSpellcheck runs after the requests finish.

Setting the flag alone would leave the mark until the next keystroke, so a change to the set also calls performSpellcheck, the hook that already reruns skipped passes. Subclasses implement it, and I assume that they remove old highlights before checking again; that still has to be confirmed in them. The call is made only when mKey is present. This lets a caller supply known words before the first pass, even before bind, without starting a check too early. If the last pass failed and left no key, nothing is rerun at once, but shouldCheck is true in that state anyway.

checkSingleWord needs its own condition. Between ignoring the word and the repeated pass, mMisspelled can still contain it, and the lookup would find it there. Requiring that the word is not ignored sends it down the same path as a missing key. I could remove the entry from mMisspelled, but that list is keyed with a language, which the caller ignoring a word would then have to supply. I prefer an interface that needs the word only, so an ignored word is ignored in every language the field is checked in.

Matching is by plain string equality. Ignoring "teh" leaves "Teh" marked, which is the cautious choice: case is significant in some languages, and folding it could hide real mistakes. Ignoring a word twice, or taking back one that was never ignored, changes nothing in the set, so neither sets the flag nor starts a pass. The set lives as long as the manager; keeping it for longer is up to the caller, who can hand the words in again.

A test should use a subclass that records highlights and performSpellcheck calls. It should pin down that a report for an ignored word leaves no highlight while another word's does, that shouldCheck turns true after ignoring and false after the next pass over text, and that taking the word back brings the highlight back. It should also check that ignoring before any pass does not call performSpellcheck, and that a repeated ignore does not call it a second time.

@@ -6,7 +6,9 @@
  * checked; shouldCheck compares against it, and a missing dictionary marks it cancelled so
  * dictionaryLoaded reruns the pass. A pass requested while checks are pending is skipped and run
  * through performSpellcheck once requests finish, and bind must be called before any of these
- * events arrive.
+ * events arrive. Words passed to ignoreWord are the exception: they are neither highlighted nor
+ * kept in mMisspelled, and a change to them makes shouldCheck ask for a new pass over the same
+ * text.
  */
 package de.dorrevia.mtext.tonic.editor.spellcheck;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TextFieldSpellCheckManager
 	implements SpellCheckerController.SpellCheckControllerListener<Integer>, DictionaryProvider.DictionaryProviderListener
@@ -26,9 +30,20 @@
 	private final DictionaryProvider mProvider;
 	
 	/**
-	 * Misspelled words reported since the last pass began; cleared at the start of each pass.
+	 * Misspelled words reported since the last pass began, without those ignored at the time;
+	 * cleared at the start of each pass.
 	 */
 	private final List<SpellCheckRequestKey> mMisspelled = new ArrayList<>();
+	
+	/**
+	 * Words accepted by the user although the dictionary does not know them; kept across passes.
+	 */
+	private final Set<String> mIgnored = new HashSet<>();
+	
+	/**
+	 * Set when mIgnored has changed since the last pass stored its key.
+	 */
+	private boolean mIgnoredChanged;
 	
 	private TextFieldSpellCheckRequestKey mKey;
 	
@@ -63,8 +78,51 @@
 	
 	public boolean shouldCheck( String fieldValue, int offset)
 	{
-		// True when the value or offset differs from the last pass, or when no key is stored.
-		return !new TextFieldSpellCheckRequestKey( fieldValue, offset).equals( mKey);
+		// True when the value or offset differs from the last pass, when no key is stored, or when
+		// the ignored words have changed since.
+		return mIgnoredChanged || !new TextFieldSpellCheckRequestKey( fieldValue, offset).equals( mKey);
+	}
+	
+	
+	/**
+	 * Stops highlighting the word and offering corrections for it, in any language. The word has
+	 * to be given as it was reported to highlightMisspelledWord; upper and lower case differ.
+	 */
+	public void ignoreWord( String word)
+	{
+		if( mIgnored.add( word))
+		{
+			ignoredWordsChanged();
+		}
+	}
+	
+	
+	/**
+	 * Takes back ignoreWord, so that the word is reported again if it is misspelled.
+	 */
+	public void unignoreWord( String word)
+	{
+		if( mIgnored.remove( word))
+		{
+			ignoredWordsChanged();
+		}
+	}
+	
+	
+	public boolean isIgnored( String word)
+	{
+		return mIgnored.contains( word);
+	}
+	
+	
+	private void ignoredWordsChanged()
+	{
+		mIgnoredChanged = true;
+		// Without a key there is no pass to repeat, so words can be ignored before the first one.
+		if( mKey != null)
+		{
+			performSpellcheck();
+		}
 	}
 	
 	
@@ -85,6 +143,7 @@
 		if( !Utils.isEmpty( fieldValue))
 		{
 			mKey = new TextFieldSpellCheckRequestKey( fieldValue, fieldOffset);
+			mIgnoredChanged = false;
 			
 			// white spaces and non-breakable spaces
 			String[] words = fieldValue.split( "[\\s\\u00A0]", -1);
@@ -141,7 +200,8 @@
 		// Works only after a pass has stored mKey. The controller gets the field value and the
 		// word's selection, then looks the word up among mMisspelled; no language is passed, so
 		// the language compared is the one on the key the controller builds.
-		if( mKey != null)
+		// An ignored word may still be in mMisspelled until the next pass, so it is refused here.
+		if( mKey != null && !isIgnored( word))
 		{
 			mSpellController.setFieldValue( mKey.mFieldValue);
 			
@@ -156,6 +216,13 @@
 	@Override
 	public void wordMisspelled( Language language, String word, Collection<Integer> occurrences, boolean async)
 	{
+		// Tested here and not in check, because the reported word may differ from the piece of
+		// text that was sent, and because the word may be ignored while its request is pending.
+		if( isIgnored( word))
+		{
+			return;
+		}
+		
 		highlightMisspelledWord( word, occurrences);
 		// Kept so checkSingleWord can tell this word was reported misspelled.
 		mMisspelled.add( new SpellCheckRequestKey( word, language));
